The like/unlike toast dialog leaves no trace when something goes wrong. If it is shown without arguments it appears with no status text and nothing says why. If the status argument is missing or has the wrong type it crashes with a bare cast error. The auto-close and its cancellation happen silently. Add log output for these cases so field problems can be diagnosed, without changing what the dialog shows or how it behaves.

Today `initView` reads the status with `(Integer) getArguments().get("status")`. The value is unboxed straight into an `int`. If the key is absent, that unboxing throws a NullPointerException. If some caller stores a different type, it throws a ClassCastException. In both cases nothing says which argument was wrong. When `getArguments()` is null, the whole block is skipped. The dialog then shows whatever the layout defaults to, with no text set, and logs nothing. The 800 ms auto-dismiss runnable and its removal in `onDestroyView` are also silent. So when a dialog lingers or vanishes early, the log gives no clue whether the delayed dismiss ran or was cancelled.

All current callers go through `newInstance`, which always calls `putInt("status", …)`, so the failure paths are probably rare. That makes them harder to explain when they do happen. I want diagnostics only, not a behaviour change. I read the raw value into an `Object` first and log an error when it is not an `Integer`. Then I keep the same `(Integer)` cast, so a bad argument still fails exactly as before, with the same exception type. I considered falling back to a default status instead of crashing. That would quietly change what users see and would hide the caller bug, so I reject it. I also log the resolved status and whether it counts as liked. That makes the branch that picks "已点赞" or "已取消" visible. I add an `else` that warns when there are no arguments at all.

For the timer, the runnable becomes a lambda that logs and then calls `dismissAllowingStateLoss()`. `onDestroyView` logs when it clears the callback. `removeCallbacks` cannot tell me whether the runnable had already run, so the message says the clear is a no-op in that case rather than claiming a pending dismiss was cancelled. A private `TAG` constant and the `android.util.Log` import support this. No public name changes. `mHandler`, `mRunnable` and `newInstance` keep their signatures, so every caller compiles and behaves as today.

Examples. With `newInstance(AttitudeStatus.GOOD)`, the dialog today selects the layout and shows "已点赞" with no output. Afterwards it shows the same thing and logs `initView: status=<GOOD's value>, liked=true`. About 800 ms later it logs the auto-dismiss line. With a bundle that lacks "status", today an unexplained NullPointerException comes from the unboxing. Afterwards the same NullPointerException still follows, but it is preceded by `initView: missing or non-int status argument: null`.

A test should pin down that the selected state and the text are unchanged for GOOD and non-GOOD values. It should also check that a missing status still throws rather than rendering a default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class AttitudeNewDialog extends DialogFragment {
 
 
+    private static final String TAG = "AttitudeNewDialog";
+
     public Handler mHandler;
     public Runnable mRunnable;
 
@@ -39,18 +42,29 @@
         if (getArguments() != null) {
             // Only AttitudeStatus.GOOD counts as liked; any other value selects the unselected
             // look and the other text.
-            int status = (Integer) getArguments().get("status");
+            Object rawStatus = getArguments().get("status");
+            if (!(rawStatus instanceof Integer)) {
+                // Logged before the cast below fails, so the bad argument shows up in the log.
+                Log.e(TAG, "initView: missing or non-int status argument: " + rawStatus);
+            }
+            int status = (Integer) rawStatus;
+            Log.d(TAG, "initView: status=" + status + ", liked=" + (status == AttitudeStatus.GOOD));
             LinearLayout attitudeLayout = root.findViewById(R.id.ll_attitude_layout);
             TextView tvAttitude = root.findViewById(R.id.tv_attitude);
             attitudeLayout.setSelected(status == AttitudeStatus.GOOD);
             tvAttitude.setText(status == AttitudeStatus.GOOD ? "已点赞" : "已取消");
+        } else {
+            Log.w(TAG, "initView: no arguments, status text is not set");
         }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         // A fresh runnable is made on each view creation, and onDestroyView removes it by this
         // reference.
-        mRunnable = this::dismissAllowingStateLoss;
+        mRunnable = () -> {
+            Log.d(TAG, "auto dismiss after 800 ms");
+            dismissAllowingStateLoss();
+        };
         mHandler.postDelayed(mRunnable, 800);
     }
 
@@ -80,6 +94,7 @@
         // gone. Clearing both fields makes the next initView create a new Handler.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+            Log.d(TAG, "onDestroyView: cleared auto dismiss callback (no-op if it already ran)");
             mRunnable = null;
             mHandler = null;
         }
